A square can be marked as blocked from a message, but nothing can clear that mark, so a blockade that breaks up stays drawn and treated as blocked for the rest of the game. The same message should also be able to unblock a square, while existing four-field messages keep working as they do now.

Today blockSquare reads area, owner and pos from fields 1 to 3. It sets `blocked = true` on either `track[pos]` (area 1) or `homeLanes[owner][pos]` (area 2), after the usual inRange checks. It assigns only true, and no other handler in this class clears the flag. So the only way back to an unblocked square is probably a fresh startGame. Any extra field after the fourth is ignored, which leaves an easy, compatible place to carry the new information.

I could add a separate handler for unblocking. But the caller dispatches each command to one method, and a second method would repeat the same parsing and the same range checks for both areas. I prefer to let blockSquare take an optional fifth field that says which value to store. When that field is absent, the flag defaults to true, so every message that works today still marks the square. The parse follows the existing canMove handlers: `Integer.parseInt(...) == 1` means true, and any other number means false. A non-number throws, as it already does in every handler here.

Take the fields "x", "1", "0", "7". Today this gives `track[7].blocked = true`, and it still will. Now add a fifth field so the fields are "x", "1", "0", "7", "0". Today the extra field is ignored and track 7 is still marked blocked. Under the new lines it clears `track[7].blocked`. With "x", "2", "3", "4", "1", home-lane square 4 of owner 3 is marked, as long as both indices are in range. Out-of-range indices still drop the message, and unknown areas are still ignored. The area comment needs to say that the square can now be cleared as well as marked.

A test should check three things. A four-field message sets the flag. A five-field message with 0 clears a flag set earlier, for both a track square and a home-lane square. An out-of-range pos with the fifth field present changes nothing.

@@ -99,15 +99,21 @@
         int area = Integer.parseInt(parts[1]);
         int owner = Integer.parseInt(parts[2]);
         int pos = Integer.parseInt(parts[3]);
-        // Area 1 marks a track square and area 2 a square in the owner's home lane; owner is read
-        // only for area 2, and other areas are ignored.
+        // An optional fifth field of 1 marks the square and any other number clears the mark;
+        // without it the square is marked, so four-field messages behave as before.
+        boolean blocked = true;
+        if (parts.length >= 5) {
+            blocked = Integer.parseInt(parts[4]) == 1;
+        }
+        // Area 1 sets the flag on a track square and area 2 on a square in the owner's home lane;
+        // owner is read only for area 2, and other areas are ignored.
         if (area == 1) {
             if (inRange(pos, track.length)) {
-                track[pos].blocked = true;
+                track[pos].blocked = blocked;
             }
         } else if (area == 2) {
             if (inRange(owner, homeLanes.length) && inRange(pos, homeLanes[owner].length)) {
-                homeLanes[owner][pos].blocked = true;
+                homeLanes[owner][pos].blocked = blocked;
             }
         }
     }
